Most staff fields in the join-user bean arrive from the server as untyped values, and the coordinates arrive as text. Every screen that wants to know whether a staff member is online or busy, what their status or organisation is, or where they are has to cast or parse the raw value itself. That fails or misreads as soon as the server sends 1 instead of true, 12.0 instead of "12", or a blank or out-of-range coordinate. The bean should offer safe, typed readings of these values, without changing what it stores or how it is serialised.

The bean is a plain holder. Each field has a getter and a setter that pass the reference through unchanged. Most fields are declared Object, and the comment above them tells readers to cast to whatever type they expect, accepting a ClassCastException if the guess is wrong. The coordinates lat and lon are Strings, and their comment states outright that any numeric use needs the caller to parse them. So the bean moves all interpretation of its own data out to every caller.

That is fragile because of where the data comes from. The list is fetched through an HttpCallback typed as HttpData<List<JoinUserListEntity>>, so the instances are probably built by a JSON library filling the fields directly. With Gson, which this kind of client usually uses, an Object field receives a Double for any JSON number, a String for any JSON string and a Boolean for any JSON boolean. Take an isOnline of 1 in the payload. It is stored as Double 1.0. A caller casting getIsOnline() to Integer throws, and a caller writing Boolean.TRUE.equals(getIsOnline()) quietly gets false. An organizeId of 12 becomes Double 12.0, and String.valueOf on it gives "12.0", which will not match an id compared as text elsewhere. None of this is wrong in the bean itself. The bean simply offers nothing better than a raw Object.

The coordinates have the same gap. A lat of " 30.5 " has to be parsed by every caller. A lat of "abc" throws NumberFormatException from Double.parseDouble, and an empty string does too. A value such as "91" parses fine but is not a latitude. Each screen that plots or filters staff by location has to repeat all of that.

What I want is a small set of readers on the bean that interpret the values the same way everywhere. They should leave the stored fields and the existing getters and setters exactly as they are. The purpose is typed views of this record's own data, and nothing else.

The obvious alternative is to retype the fields, for example making isOnline a Boolean or organizeId a String. I reject it. Changing a field's type changes what the deserialiser accepts. A Boolean field fails on a numeric 1, and a String field fed a JSON number depends on the library's leniency. It would also change the signatures of the getters and setters that other code may rely on, including the subclass StaffOnlineEntity, which extends this bean and inherits every accessor. Adding readers beside the raw accessors leaves all of that untouched.

Naming matters for serialisation. If the bean is ever written out by a library that discovers properties through get and is methods, a new getLatitude or isOnlineNow would add a property to the output and change the format the server sees. So the new readers avoid those prefixes: staffIconText, staffStatusValue, companyText, onlineFlag, busyFlag, latitudeValue, longitudeValue, hasCoordinates, organizeIdText and organizeNameText. They add no fields, so anything that fills or reads fields directly is unaffected as well.

The interpretation lives in four private static helpers at the bottom of the class, so every reader follows one rule set. toDouble accepts a Number, or non-blank text that parses after trimming. It returns null for anything else, including unparsable text, NaN and infinities, and it catches NumberFormatException rather than letting it escape. toInteger maps a Boolean to 1 or 0 and otherwise truncates the result of toDouble toward zero, so a status of 2.0 or "2" reads as 2.

toFlag takes a Boolean as it is and matches the words true and false ignoring case. Any other value counts as true only when toDouble gives a non-zero number, and null or unrecognised text counts as false. toText trims strings and turns blank text into null. It writes a whole Double or Float with no fractional part, so 12.0 becomes "12", but only while the magnitude is below 1e15, where the long conversion is exact. Every other value gets its own string form.

The coordinate readers add range checks on top of parsing. latitudeValue returns null outside -90 to 90 inclusive, and longitudeValue returns null outside -180 to 180 inclusive. hasCoordinates is true only when both readers return a value. I deliberately do not treat 0,0 as missing. It is a real point, and deciding that it means "no fix" is a policy for the caller, not something this record can know.

Some examples. With lat " 30.5 " and lon "120.1", getLat still returns " 30.5 " unchanged, latitudeValue gives 30.5 and hasCoordinates is true. With lat "91", latitudeValue gives null and hasCoordinates is false. With lat "abc", the caller's own parse would throw, while latitudeValue gives null. With isOnline holding Double 1.0, onlineFlag is true. With Double 0.0, Boolean false, null or "off", it is false. With organizeId holding Double 12.0, getOrganizeId still returns 12.0, while organizeIdText returns "12".

Several comments become false and have to be mended. The class comment says values pass with no conversion. That stays true of the getter and setter pairs, but it should now also mention that separate readers interpret some fields without touching what is stored. The comment on the Object fields says a reader must cast. It should say the getter returns the value unchanged, so a cast can still throw, and point to the typed readers. The coordinate comment says callers must parse. It should say the stored text stays as it arrived while the numeric readers parse and range-check it. The getLat comment, that the text comes back exactly as set with no format check, stays true as written.

I leave isDisable, sex and signStats alone. They are already ints, and the comment on getIsDisable states that the class gives no meaning to particular values. Adding a disabled reader would mean deciding that meaning here, which the code gives me no basis for. The list, token, groups and similar fields have no clear scalar reading, so they keep only their raw accessors.

Existing callers see no difference. The adapter reads getStaffName and isSelect, and both are untouched. The HTTP callback still deserialises into the same fields. The subclass inherits the new public readers, and because they are plain instance methods with new names, nothing in it can clash unless it already declares one of those exact names. That still has to be checked, though it is unlikely.

A test should pin down the conversions at their edges. onlineFlag should hold for Boolean true, Double 1.0, "1" and "TRUE", and fail for null, 0, "0", "" and "maybe". staffStatusValue should give 2 for 2.0 and "2", 1 for true, and null for "x". organizeIdText should give "12" for 12.0, "12.5" for 12.5, "ab" for " ab " and null for "  ". latitudeValue should accept -90 and 90 and reject -90.5, 90.1, "NaN" and "Infinity". The same test should confirm that after calling any reader, the matching getter still returns the original object, so nothing is rewritten in place.

@@ -5,6 +5,11 @@
  * or copying in between, so a value read back is exactly the reference or number last set. Most
  * fields are typed Object and start as null, while the int and boolean fields start at 0 and
  * false. Nothing here enforces an order of calls or links one field to another.
+ *
+ * Beside the raw accessors, a few readers interpret the loosely typed values (numbers that may
+ * arrive as Double, flags that may arrive as numbers or text, coordinates kept as text) without
+ * changing what is stored. Their names avoid the get and is prefixes so that they never show up
+ * as extra bean properties.
  */
 package com.galroto.Server.bean;
 
@@ -25,9 +30,10 @@
      */
     private String password;
     /**
-     * From here on, the Object-typed fields accept any value. A setter stores it unchanged, and a
-     * reader must cast to the type it expects, which throws ClassCastException if another type was
-     * set.
+     * From here on, the Object-typed fields accept any value. A setter stores it unchanged and its
+     * getter returns it unchanged, so a caller that casts the result throws ClassCastException if
+     * another type was set. For the fields read most often, typed readers further down interpret
+     * the value instead of casting it.
      */
     private Object staffIdcard;
     private Object role;
@@ -56,8 +62,8 @@
     private Object isBusy;
     private Object amount;
     /**
-     * Coordinates are kept as text, so any numeric use needs the caller to parse them. Both are
-     * null until set.
+     * Coordinates are kept as text, exactly as they arrive. Both are null until set. The numeric
+     * readers further down parse and range-check them without changing the stored text.
      */
     private String lat;
     private String lon;
@@ -173,6 +179,14 @@
         this.staffIcon = staffIcon;
     }
 
+    /**
+     * Reads the icon as trimmed text, or null when it is unset or blank. The stored value is not
+     * changed.
+     */
+    public String staffIconText() {
+        return toText(staffIcon);
+    }
+
     public Object getStaffStatus() {
         return staffStatus;
     }
@@ -181,6 +195,14 @@
         this.staffStatus = staffStatus;
     }
 
+    /**
+     * Reads the status as a whole number, or null when it is unset or not numeric. A status that
+     * arrived as 2.0 or "2" reads as 2, and true and false read as 1 and 0.
+     */
+    public Integer staffStatusValue() {
+        return toInteger(staffStatus);
+    }
+
     public Object getRegistrationId() {
         return registrationId;
     }
@@ -236,6 +258,13 @@
         this.company = company;
     }
 
+    /**
+     * Reads the company as trimmed text, or null when it is unset or blank.
+     */
+    public String companyText() {
+        return toText(company);
+    }
+
     public int getSignStats() {
         return signStats;
     }
@@ -288,6 +317,21 @@
         this.isBusy = isBusy;
     }
 
+    /**
+     * Reads the online value as a flag. true, "true", 1, 1.0 and "1" count as online; null,
+     * false, 0, blank text and text that is neither a number nor true or false count as offline.
+     */
+    public boolean onlineFlag() {
+        return toFlag(isOnline);
+    }
+
+    /**
+     * Reads the busy value as a flag, under the same rules as onlineFlag.
+     */
+    public boolean busyFlag() {
+        return toFlag(isBusy);
+    }
+
     public Object getAmount() {
         return amount;
     }
@@ -315,6 +359,32 @@
         this.lon = lon;
     }
 
+    /**
+     * Parses lat as degrees after trimming. Returns null when it is unset, blank, not a finite
+     * number, or outside -90 to 90 inclusive.
+     */
+    public Double latitudeValue() {
+        Double value = toDouble(lat);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /**
+     * Parses lon as degrees after trimming. Returns null when it is unset, blank, not a finite
+     * number, or outside -180 to 180 inclusive.
+     */
+    public Double longitudeValue() {
+        Double value = toDouble(lon);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    /**
+     * True only when both latitudeValue and longitudeValue give a value. A position of 0,0 counts
+     * as present.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public Object getOrganizeId() {
         return organizeId;
     }
@@ -355,6 +425,21 @@
         this.organizeName = organizeName;
     }
 
+    /**
+     * Reads the organisation id as text. An id that arrived as 12.0 reads as "12"; blank or unset
+     * reads as null.
+     */
+    public String organizeIdText() {
+        return toText(organizeId);
+    }
+
+    /**
+     * Reads the organisation name as trimmed text, or null when it is unset or blank.
+     */
+    public String organizeNameText() {
+        return toText(organizeName);
+    }
+
     public Object getToken() {
         return token;
     }
@@ -374,4 +459,89 @@
     public void setDepts(Object depts) {
         this.depts = depts;
     }
+
+    /**
+     * Reads a loosely typed value as a double. Numbers are widened and non-blank text is parsed
+     * after trimming. Anything else, including text that does not parse, NaN and infinities,
+     * gives null.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. Booleans give 1 or 0, numbers and numeric
+     * text are truncated toward zero, and anything else gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        Double number = toDouble(value);
+        return number == null ? null : number.intValue();
+    }
+
+    /**
+     * Reads a loosely typed value as a yes/no flag. Booleans are taken as they are, the words
+     * true and false are matched ignoring case, numbers and numeric text count as true when not
+     * zero, and anything else, including null, counts as false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Double number = toDouble(value);
+        return number != null && number != 0;
+    }
+
+    /**
+     * Reads a loosely typed value as text. Text is trimmed and blank text gives null. A whole
+     * Double or Float is written without a fractional part, so 12.0 reads as "12". Other values
+     * use their own string form.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
